A template load gives up on the first failure. One dropped connection, one timeout or one momentary 503 from the server ends the load with an error, even though asking again a moment later would often succeed. Let a caller say how many further tries a load may make. Connection failures, timeouts and the gateway or unavailable statuses 502, 503 and 504 should be tried again, with a short pause that grows each time. Any other answer or error should end the load at once. A caller who asks for nothing must get the single request made today.

The load makes exactly one request. Inside withContext(Dispatchers.IO) it evaluates one expression, getApi(it).fetchResults() with a fallback for a null key, and goes straight on to response!!.body(). If that expression throws, the catch for Exception takes over, prints the stack trace and classifies the exception. Nothing between the call and the catch gives the request a second chance, and the signature takes only activity and key, so a caller has no way to ask for one.

For a load over a mobile connection that is a real gap. A timeout or a dropped connection says little about whether the next request will work, and a 503 usually means "not right now". A caller can of course repeat the whole load, but the header comment says the failure comes back as a Kotlin Result with a message from string resources. By then the exception type is gone, and the caller would have to guess from a translated text whether trying again makes sense. The place that still knows the difference is the request itself.

So I give loadGalbeRioResults a third parameter, retries, with a default of 0, and put the repetition in a private helper, fetchWithRetries, around the fetch expression. The alternative is to loop around the entire withContext block and inspect the error result afterwards. I don't like it: the loop would work on an already classified result, and the status code would have to be carried along just for the loop. An interceptor on the HTTP client is another candidate, but the client is shared per key, while the number of tries belongs to a single load.

Two kinds of failure have to be recognised, and they arrive differently. Connection trouble and timeouts are thrown as IOException, with SocketTimeoutException as a subclass, which the existing comment in the catch already points out. A bad status is not thrown: fetchResults hands back a response object, and a 503 is simply a response whose code is 503. A helper that only catches exceptions would miss the second kind entirely, so mine looks at response.code() as well.

For statuses I settle on 502, 503 and 504. They come from gateways or from a server that says it is temporarily unavailable. A 401 or 404 will be the same in half a second, so repeating it only delays the error. I also leave out 500, which is as likely to be a lasting fault as a passing one, and 429, where a polite client should follow the server's own advice about when to return rather than a fixed pause.

Take retries = 2 and a server that times out once and then answers 200. At present the SocketTimeoutException goes directly to the catch and the load ends as an error after one request. With the helper, the exception is caught, printed, followed by a pause of 500 milliseconds, and the second request's 200 response is returned to the code that reads body(). The third try is never used.

Now take retries = 2 and a server that answers 503 every time. Today there is one request and its 503 response is folded into an error result. In the new form there are three requests, with pauses of 500 and 1000 milliseconds between them, and the last 503 response is returned unchanged. The same holds for exceptions: the final call to fetch sits outside the helper's try, so its IOException propagates and the existing catch classifies it exactly as it does a first failure now. The error a user reads therefore describes the most recent attempt.

The default matters most for compatibility. With retries at 0, repeat runs its body zero times and the helper is just one call to fetch, so there is no pause and no extra request. A negative number behaves the same way, because repeat does nothing for it, and the comment says so rather than throwing. LoadFacesLambda.kt calls loadGalbeRioResults today, and a trailing parameter with a default leaves such a call valid and its behaviour as it is.

I keep the getApi lookup inside the repeated block instead of fetching the API once beforehand. The service, the API and the key in use are shared fields of the object, so another load with a different key could replace them during a pause. Looking the API up for each attempt ties every request to the key this load was given. For an unchanged key this is probably cheap, since the object is meant to reuse what it has built.

Cancellation needs a thought, since a pause is a new place where a coroutine can be cancelled. delay throws CancellationException, which is not an IOException, so the helper does not swallow it and no further request goes out. It does reach the broad catch in the load, as a cancellation during the request already does, and withContext itself checks for cancellation when it returns. I leave that as it stands.

The cost is time. Each attempt can run into the client's own timeouts, so a caller asking for several retries may keep its progress indicator up considerably longer. That is the reason to make it opt-in and to double the pause rather than repeat immediately. The helper is generic over the response type, bounded by Response<*>?, so the value reaching body() and raw() keeps the type fetchResults declares, including a possible null, which is returned without another try.

Tests should pin the number of requests as much as the result. With a fake API I would check that a timeout followed by a 200 succeeds with retries = 1 after two requests, and fails with retries = 0 after one. A constant 503 with retries = 2 should cost three requests and end in failure, and a 404 should cost one however many retries are allowed. The api field can be assigned from outside, as FaceSwapJobsTest.kt already does when it resets it to null, though how an assigned fake fares when the key changes still has to be checked. Virtual time would keep the pauses from slowing the tests, provided the delay runs on a test dispatcher; on Dispatchers.IO it will probably be real time.

@@ -1,14 +1,16 @@
 /*
  * Fetches template results from a remote API through Retrofit and turns them into a sorted list of
  * GalbeRioDataModel. getApi keeps one Retrofit service and one API per key in shared object fields
- * and rebuilds both when the key changes. The load runs the request on the IO dispatcher and folds
- * the response or the exception into a success or error result. It then maps that to a Kotlin
+ * and rebuilds both when the key changes. The load runs the request on the IO dispatcher, repeats
+ * it after a passing failure if the caller allows retries, and folds the last response or
+ * exception into a success or error result. It then maps that to a Kotlin
  * Result whose failure messages come from the activity's string resources.
  */
 package app.network
 
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ads.support.AdUtils
@@ -20,6 +22,7 @@
 import app.galberio.model.GalbeRioDataModel
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.solviren.hdphotoeditor.R
 import lib.module.galberio.presentation.GalbeRioOperationActivity
@@ -31,6 +34,13 @@
     var service: Retrofit? = null
     var api: GalbeRioApi? = null
     private var apiKeyInUse: String? = null
+
+    // Pause before the first retry; it doubles before each further one.
+    private const val FIRST_RETRY_WAIT_MS = 500L
+
+    // Bad gateway, service unavailable and gateway timeout. These tend to pass by themselves,
+    // unlike the other error statuses, which would only be repeated.
+    private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
 
     /**
      * The API and the service are each built once per key. When apiKey differs from the key of
@@ -60,14 +70,50 @@
         return api!!
     }
 
+    /**
+     * Calls fetch, and calls it again up to retries times while it throws an IOException or
+     * answers with one of RETRYABLE_STATUS_CODES. Any other answer is returned at once and any
+     * other exception is passed on at once. The outcome of the last attempt is final, whatever it
+     * is.
+     */
+    private suspend fun <R : Response<*>?> fetchWithRetries(
+        retries: Int, fetch: suspend () -> R
+    ): R {
+        var waitMillis = FIRST_RETRY_WAIT_MS
+        repeat(retries) {
+            try {
+                val response = fetch()
+                if (response == null || response.code() !in RETRYABLE_STATUS_CODES) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // Covers timeouts too. The attempt is given up, but another one follows.
+                e.printStackTrace()
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        // Outside the try, so that the caller sees the exception of the last attempt.
+        return fetch()
+    }
+
+    /**
+     * Loads the templates, sorted by their index. retries is the number of further requests
+     * allowed after a connection failure, a timeout or a passing server error. With zero or less
+     * there is only one request.
+     */
     suspend fun loadGalbeRioResults(
-        activity: GalbeRioOperationActivity, key: String?
+        activity: GalbeRioOperationActivity, key: String?, retries: Int = 0
     ): Result<List<GalbeRioDataModel>> = when (val result = withContext(Dispatchers.IO) {
         try {
-            // A null key falls back to a fixed key, which also replaces the cached API when a
-            // different key was used before.
-            val response = key?.let { getApi(it).fetchResults() }
-                ?: getApi("YOUR_API_KEY_PLACEHOLDER").fetchResults() // fallback call
+            // The API is looked up for every attempt, because another load may have switched the
+            // shared one to a different key during the pause.
+            val response = fetchWithRetries(retries) {
+                // A null key falls back to a fixed key, which also replaces the cached API when a
+                // different key was used before.
+                key?.let { getApi(it).fetchResults() }
+                    ?: getApi("YOUR_API_KEY_PLACEHOLDER").fetchResults() // fallback call
+            }
             val body = response!!.body()
             val rawResponse = response.raw()
             when {
@@ -81,6 +127,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // An IOException from the request gets here only once the retries are used up.
             // SocketTimeoutException is checked before IOException because it is a subclass of
             // IOException.
             when (e) {
